The choice of sign-in screen in LoginUtil.getSignInIntent is harder to read than the rule behind it. The conditions are nested three deep, every branch builds its own Intent, and two different branches open the same SignInActivity. Anyone changing the rule, or how the Intent is built, has to touch several branches and work out that two of them agree. Please simplify it so that the decision is stated once and the Intent is created in one place. Callers must still get the same screen for every combination of preference flags, through the same method.

getSignInIntent does two jobs at once: it decides which screen the preference flags call for, and it builds the Intent for that screen. Because the two are interleaved, the expression that creates an Intent from the context appears four times, differing only in the class it is given. Two of those four are identical, both naming SignInActivity: one is reached when GDPR is on, the other when GDPR is off and presence login is off. The rule underneath has only three outcomes, so the fourth branch comes from the way the conditions are nested, not from the behaviour.

The comment above the method has to make up for that. It explains in one long sentence that GDPR takes precedence and that PresenceLoginActivity needs GDPR off and presence login on. That last condition is the real rule, yet the code never states it directly; it is what remains after an if and a negated else-if have both failed. I want the code to say it positively, so the comment supports the condition and does not have to translate it.

My approach is to separate the decision from the construction. getSignInIntent keeps its public signature and only wraps a chosen class in an Intent. A private method picks the class: SocialLoginActivity as soon as Facebook login is not disabled, then PresenceLoginActivity if presence login is available, and SignInActivity as the fallback. A small private predicate holds the combination of GDPR off and presence login on. I type the chosen class as a subclass of Activity, which needs one import, because an unbounded Class would let a non-screen class slip in unnoticed. The three classes are used as screens to open already, so the bound should cost nothing.

A smaller step would be to join the two SignInActivity branches with an or and leave the rest alone. That removes one repetition, but the Intent is still built in three places and the presence rule still has to be read from its negation. Going the other way, a lookup table or an enum of screens would be too much for three outcomes and three boolean flags. Two short private methods seem the right weight, and neither becomes something other code can depend on.

Taking some inputs through both forms: with Facebook login disabled, GDPR off and presence login on, the present code fails the GDPR check, fails the negated presence check and lands in the last inner else, giving PresenceLoginActivity. In the new form the predicate is true and the same class comes back. With Facebook login disabled and both GDPR and presence login on, the present code returns SignInActivity from the first inner branch; the new predicate is false, so the fallback returns SignInActivity too. With Facebook login enabled, both give SocialLoginActivity whatever the other two flags say.

I also want the order in which the preferences are read to stay put. Today the Facebook flag is read first, GDPR only if Facebook login is disabled, and presence login only if GDPR is off. The early return and the short-circuiting and keep exactly that sequence, so no preference is consulted in a case where it is skipped today. The callers, such as the checkout web view and the account screen, pass a context and start the Intent they receive, so nothing on their side has to move. The precedence explanation does need to move with the logic: the comment on getSignInIntent becomes a short pointer, and each private method documents its own part of the rule.

A test for this should go through getSignInIntent, since that is the contract, and cover all eight combinations of the three flags, checking the target class of the returned Intent. The four combinations with Facebook login enabled should all name SocialLoginActivity. Of the other four, only GDPR off with presence login on should name PresenceLoginActivity. The case most worth pinning is GDPR and presence login both on, because a slip in the combined condition would show up there first.

@@ -4,6 +4,7 @@
  */
 package com.dranotix.mobile.android.library.checkout.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,22 +31,25 @@
     public static final String MANAGE_PAYMENT_OPTIONS_FROM_ACCOUNT = "MANAGE_PAYMENT_OPTIONS_FROM_ACCOUNT";
 
     /**
-     * Facebook login being enabled always leads to SocialLoginActivity; when it is disabled, GDPR
-     * takes precedence, so SignInActivity opens whenever GDPR is on or presence login is off, and
-     * PresenceLoginActivity only when GDPR is off and presence login is on.
+     * Builds the intent for the sign-in screen that the preference flags select; the choice itself
+     * is made in getSignInActivity.
      */
     public static Intent getSignInIntent(Context context) {
-        if (AppPreference.isFacebookLoginDisabled(context)) {
-            if (AppPreference.isGDPREnabled(context)) {
-                return new Intent(context, SignInActivity.class);
-            } else if (!AppPreference.isPresenceLoginEnabled(context)) {
-                return new Intent(context, SignInActivity.class);
-            } else {
-                return new Intent(context, PresenceLoginActivity.class);
-            }
-        } else {
-            return new Intent(context, SocialLoginActivity.class);
+        return new Intent(context, getSignInActivity(context));
+    }
+
+    /**
+     * Facebook login being enabled always leads to SocialLoginActivity; when it is disabled,
+     * PresenceLoginActivity opens if presence login is available and SignInActivity otherwise.
+     */
+    private static Class<? extends Activity> getSignInActivity(Context context) {
+        if (!AppPreference.isFacebookLoginDisabled(context)) {
+            return SocialLoginActivity.class;
         }
+        if (isPresenceLoginAvailable(context)) {
+            return PresenceLoginActivity.class;
+        }
+        return SignInActivity.class;
     }
 
     /**
@@ -61,4 +65,12 @@
         tracker.trackFacebookLogin(params);
     }
 
+    /**
+     * GDPR takes precedence over presence login, so presence login is available only when GDPR is
+     * off and presence login is on.
+     */
+    private static boolean isPresenceLoginAvailable(Context context) {
+        return !AppPreference.isGDPREnabled(context) && AppPreference.isPresenceLoginEnabled(context);
+    }
+
 }
